A print model stores how many rows a page takes and which command breaks the page, but offers no way to apply the two together. Anyone printing from it has to check for a missing row count, divide the rows into pages and work out where the break command belongs. The model should answer this itself: how many pages a number of rows needs, which page a row falls on, which rows a page holds, and what command, if any, follows a row. A null, zero or negative row count means one unbroken page. Breaks belong only between pages. Stored values and existing accessors stay as they are.

The model carries `printRows` and `pageBreakCmd` as two loose values. `setPrintRows` assigns whatever it is given, `setPageBreakCmd` does the same, and the comment beside the command says that nothing here interprets it. The two only become useful together, when something decides after which row the command has to go out. That decision has no home in the model, so it falls to each piece of code that prints.

I read `printRows` as the number of rows one page takes, because it sits beside a page break command and has no other evident use. That is an inference from the names, and it should be checked against the code that lays out the paper before anyone relies on the new methods. Nothing I add runs on its own, so a wrong reading would not disturb what works today.

The comment over `printTimes` and `printRows` already points at the first trap. Both are `Integer`, a NULL column arrives as null, and callers must check before unboxing. A caller that writes `rowCount / model.getPrintRows()` gets a `NullPointerException` for a model with no row count, and an `ArithmeticException` for one holding 0. Neither value is refused by the setter, so both can turn up in practice.

The second trap is rounding. Take `printRows` of 20 and 40 rows. The tempting `40 / 20 + 1` says 3 pages, though the rows fill exactly 2. Plain `45 / 20` says 2, though 45 rows need 3. These are small mistakes, but on paper they come out as a blank trailing page or a lost one, and every caller gets a fresh chance to make them.

I could leave the model as plain data and put the arithmetic in a separate helper class. That would work, but the helper would need the model's row count and command for every question and would own nothing itself. The inputs live here, the rule for a missing row count is a rule about this column, and a method beside the accessor is where someone reading `getPrintRows` will find it.

Another option is to normalise in `getPrintRows` or its setter, say by turning null into some default. I reject that because it changes what existing callers read, and a screen that edits the model would then write the default back into the row. The stored value has to stay exactly what was saved. Only the new methods read null, zero or negative as having no limit.

The core is one private method, `resolveRowsPerPage`. It returns `printRows` when that is positive, and otherwise the row count itself, raised to at least 1. With no limit the page is therefore as long as the content, and the other methods need no special branch for it. The floor of 1 keeps the divisor from ever being zero when the content is empty.

`countPages` rounds up by subtracting first: the row count, raised to at least 1, minus 1, divided by the page size, plus 1. For 45 rows at 20 that is 44 / 20 + 1, which is 3. For 40 rows it is 39 / 20 + 1, which is 2. With a null `printRows` and 45 rows it is 44 / 45 + 1, which is 1. Adding the page size before dividing would also round up, but could overflow for a very large `printRows`.

Zero rows need a decision. I count them as one page, because a slip with no detail rows probably still has a heading or a total to print, and a caller looping over pages should get one pass. The rows of that page are then an empty list. A negative row count has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly becoming one page.

`findPageRows` hands back a `subList` view, which costs no copying and keeps the order. For 45 rows at 20, page 0 covers indexes 0 to 19, page 1 covers 20 to 39 and page 2 covers 40 to 44. Since it is a view, changing the size of the underlying list while a page is in use is unsafe, and the Javadoc says so. A page index outside the range raises `IndexOutOfBoundsException`, as a list does. I use zero-based indexes throughout so that they match the list positions callers already hold.

`findPageBreakAfter` compares the page of a row with the page of the next one and returns `pageBreakCmd` only when they differ. At 20 rows per page and 45 rows, the command comes back after indexes 19 and 39 and null after 44. With exactly 40 rows it comes back after 19 but not after 39, because no page follows. A final feed or cut at the end of the job is a separate decision that stays with the printing code.

The command text itself is passed through untouched. I do not parse it, trim it or turn it into bytes, because nothing beside the field states what notation it uses, and guessing one would put wrong characters on a printer. If no command is set, the method returns null even where a page ends, so a null answer means there is nothing to send. A caller who needs the boundary regardless can compare `findPageIndex` for two rows.

The `@Column` annotations here sit on the fields, so extra methods should not become mapped attributes. I still avoid names beginning with `get` or `is`, since tools that inspect bean properties could otherwise pick them up as data. No field is introduced, so the columns and the serialized state stay as they are. The comments on the two fields and at the head of the file do need to mention the new reading, because they currently describe only storage.

A test should pin the boundaries: 0, 1, 19, 20, 21, 40 and 45 rows with `printRows` of 20, and the same content with `printRows` null, 0 and -1, where there is always one page and never a break. It should check that joining all pages gives the original list, that the last row never yields the command, and that an index equal to the row count is refused. One more case should confirm that `getPrintRows` still returns null after the page methods have been called on a model without a row count.

@@ -4,13 +4,15 @@
  * printmodel_id is declared unique, so each value names at most one model. PosPrintModelDtl rows
  * carry a column of the same name, but no JPA association links the two classes, so any pairing
  * goes through queries on that string. Fields are set and read through unchecked accessors, and
- * identity rests on recKey.
+ * identity rests on recKey. The page methods apply printRows and pageBreakCmd to a body of rows;
+ * they only read the fields and never change them.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,7 +46,8 @@
     @Column(name = "name", length = 128)
     private String name;
     // printTimes and printRows are Integer, so a NULL column maps to null instead of failing
-    // conversion to a primitive. Callers must check for null before unboxing.
+    // conversion to a primitive. Callers must check for null before unboxing. The page methods
+    // take printRows as the rows one page holds, and read null, zero or less as no limit.
     @Column(name = "print_times")
     private Integer printTimes;
     @Column(name = "print_rows")
@@ -56,7 +59,7 @@
     @Column(name = "head_end_flg")
     private Character headEndFlg;
     // Held as text of up to 64 characters, stored exactly as given, with nothing here interpreting
-    // it.
+    // it. findPageBreakAfter decides only where it is due and hands the text on unchanged.
     @Column(name = "page_break_cmd", length = 64)
     private String pageBreakCmd;
     @Column(name = "create_date")
@@ -125,6 +128,55 @@
         this.printRows = printRows;
     }
 
+    /**
+     * Returns how many pages the given number of rows takes. Without a row limit everything goes
+     * on one page, and an empty body still counts as one page.
+     */
+    public int countPages(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        // Subtracting before the division rounds up without any risk of overflow.
+        return (Math.max(rowCount, 1) - 1) / resolveRowsPerPage(rowCount) + 1;
+    }
+
+    /**
+     * Returns the zero-based index of the page that holds the row at the given zero-based index,
+     * out of a body of rowCount rows.
+     */
+    public int findPageIndex(int rowIndex, int rowCount) {
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+        }
+        return rowIndex / resolveRowsPerPage(rowCount);
+    }
+
+    /**
+     * Returns the rows of one page, in their given order. The result is a view of the given list,
+     * so that list must not grow or shrink while the page is in use.
+     */
+    public <T> List<T> findPageRows(List<T> rows, int pageIndex) {
+        int rowCount = rows.size();
+        int pageCount = countPages(rowCount);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pageCount: " + pageCount);
+        }
+        int rowsPerPage = resolveRowsPerPage(rowCount);
+        int fromIndex = pageIndex * rowsPerPage;
+        // The last page may be short, so it ends with the list.
+        int pageSize = Math.min(rowsPerPage, rowCount - fromIndex);
+        return rows.subList(fromIndex, fromIndex + pageSize);
+    }
+
+    // Without a limit the page is as long as the body. The result is at least 1, so it is always
+    // safe to divide by.
+    private int resolveRowsPerPage(int rowCount) {
+        if (printRows != null && printRows > 0) {
+            return printRows;
+        }
+        return Math.max(rowCount, 1);
+    }
+
     public Character getHeadHeadFlg() {
         return headHeadFlg;
     }
@@ -155,6 +207,23 @@
 
     public void setPageBreakCmd(String pageBreakCmd) {
         this.pageBreakCmd = pageBreakCmd;
+    }
+
+    /**
+     * Returns the page break command to send after the row at the given zero-based index, out of a
+     * body of rowCount rows. The result is null when the next row is on the same page, when no row
+     * follows, or when the model has no command.
+     */
+    public String findPageBreakAfter(int rowIndex, int rowCount) {
+        int pageIndex = findPageIndex(rowIndex, rowCount);
+        // Breaks go between pages only, so the last row never gets one, even on a full page.
+        if (rowIndex == rowCount - 1) {
+            return null;
+        }
+        if (findPageIndex(rowIndex + 1, rowCount) == pageIndex) {
+            return null;
+        }
+        return pageBreakCmd;
     }
 
     public Date getCreateDate() {
